On the invoice details screen, what the main button does is decided by comparing its visible label with "修改申请", not by the invoice state. Before the details load, or when loading fails, whatever text the layout gives the button picks the branch. A tap can then download an invoice that was never issued, or open the edit screen with a null invoice. The cancel button also fires before the state is known. Both buttons should act on the loaded invoice's state, and should only show a hint until the details have arrived.

Today the tv_update case in onClick calls tvUpdate.getText().equals("修改申请"). If that is true, it builds an intent to ApplyInvoicingActivity with type 1, orderId, id and the invoice field. Otherwise it sends invoiceDownload(id). So the label is the real switch. The class header comment says this openly: "The label that the detail response puts on tvUpdate decides what that button does on its next click." The comment above the branch admits the other half: before any detail response arrives, the layout's own text decides.

That coupling is the bug. The invoice field stays null until a detail response with code "0" arrives, as its own comment says. The field comment also warns that an edit tap before then forwards null. Suppose the detail request has not returned yet, or it came back with "401" and sent the user to SignInActivity, or any other code that only shows a toast. Then the button still carries its layout text. If that text is not exactly "修改申请", the tap requests a download for an application the merchant may not have issued. If it is, ApplyInvoicingActivity gets type 1, which means editing existing data, together with a null invoice extra.

Comparing the CharSequence from getText() with a String is fragile in its own right. It only works while the stored text happens to be a plain String, and any styled or transformed text would quietly turn every edit tap into a download. Deciding by text is the wrong tool when the state the label was derived from sits in the same class.

The cancel case has a related gap. It calls invoiceCancel(id) unconditionally. That is fine once the details are shown, because the state 3 branch in onCompleteData hides tvRevoke. Before the details arrive, though, the button is visible with no knowledge of whether the invoice is already issued, and it can be tapped.

The fix I want keys both actions off invoice.getState(), using the same mapping onCompleteData already uses to label the buttons. State 3 is issued, so tv_update downloads. State 2 means the merchant is issuing, so tv_update has nothing to do; onCompleteData already hides it, and the click path should agree rather than guess. Any other value counts as pending and opens the edit screen. For cancel, state 3 refuses with a short toast, and every other state proceeds to invoiceCancel(id).

Both cases first need the invoice to be present. I put that check in one small private method next to onCreate. It shows a "loading, please wait" toast and returns false when invoice is null, so the two cases do not repeat the same lines. A plain null test on the field belongs to this screen's job: the field's nullness is exactly the "details not yet loaded" state the header describes.

I considered another route. onCompleteData could record an action flag next to the label, or the buttons could be disabled until the response. A flag would duplicate the state already held in invoice and could drift from it. Disabling needs setEnabled calls in every branch of the detail handler, and it depends on the layout's initial enabled state, which I would still have to check. Reading the state at click time keeps one source of truth and touches only the click path.

The detail handler itself stays as it is. The labels it writes ("下载发票", "修改申请") and the visibility toggles still drive what the user sees. They simply no longer drive behaviour, so the texts shown are unchanged.

Walking two inputs through. First, a user taps the main button before the detail response arrives, so invoice is null. Today the outcome depends on the layout text: anything other than "修改申请" sends invoiceDownload(id), and "修改申请" opens the edit screen with a null invoice. With the new lines, neither happens; the user sees the loading toast and nothing is requested. Second, a loaded invoice with getState() equal to 3. Today the label reads "下载发票", so the else branch downloads. With the new lines the state test picks the download branch directly, so the result is the same, and openBrowser is later reached through the 100141 case exactly as before.

There are edge cases. A failed detail load leaves invoice null, so both buttons keep showing the hint rather than acting on stale layout text. This is intended. The user can go back and reopen the screen. A state of 0 or an unknown number still falls into the pending branch and opens the edit screen, matching how onCompleteData labels it "申请中". The edit intent keeps every extra it sends today: type 1, "orderId" with orderid, "id" with id, and "invoice". It is now only reached when invoice is non-null. The key mismatch between "orderid" read here and "orderId" sent is left alone, because ApplyInvoicingActivity probably reads "orderId" and changing either side is a separate question.

Two comments become false and need mending. The class header sentence about the label deciding the button's action must now say that the invoice state decides, and that both buttons only hint until details arrive. The field comment's remark that an early tap forwards null must say instead that the actions stay inert while the field is null. The long comment above the old label test goes away with the test, and a shorter one explains the state mapping.

A test should pin down four things. A click on tv_update with invoice null starts no API request and no activity. A click with state 3 issues invoiceDownload(id). A click with state 2 issues nothing. A click with state 1 or 0 launches ApplyInvoicingActivity with a non-null "invoice" extra. For tv_revoke, the test should cover a null invoice and state 3, which must not call invoiceCancel, and any other state, which must.

@@ -3,8 +3,8 @@
  * user cancel it, edit it or download the issued invoice. initView reads the intent extras and
  * starts the detail request, and onCompleteData takes each response by its classType and then
  * fills the views, opens a browser or closes the screen. The loaded Invoice is kept in a field so
- * the edit action can forward it. The label that the detail response puts on tvUpdate decides what
- * that button does on its next click.
+ * the edit action can forward it, and its state decides what tvUpdate and tvRevoke do when tapped.
+ * Until a detail response with code "0" has arrived, both buttons only show a hint.
  */
 package com.peltelin.enclosure.my;
 
@@ -41,8 +41,8 @@
      */
     private String id,orderid;
     /**
-     * Null until a detail response with code "0" arrives. The edit action sends it as an extra, so
-     * a tap before then forwards null.
+     * Null until a detail response with code "0" arrives. The cancel, edit and download actions
+     * stay inert while it is null, so the edit screen never receives a null invoice.
      */
     Invoice invoice;
 
@@ -87,6 +87,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * True once the detail response has delivered the invoice. Before that the state is unknown,
+     * so the caller must not act on it and the user only gets a hint.
+     */
+    private boolean checkInvoiceLoaded() {
+        if (invoice == null) {
+            showToast("发票信息加载中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.rl_go_back, R.id.tv_update, R.id.tv_revoke})
     public void onClick(View v) {
@@ -97,14 +109,29 @@
                 onBackKey();
                 break;
             case R.id.tv_revoke://撤销
+                // An issued invoice can no longer be cancelled, and before the details arrive
+                // the state is unknown.
+                if (!checkInvoiceLoaded()) {
+                    break;
+                }
+                if (invoice.getState() == 3) {
+                    showToast("已开票，无法撤销");
+                    break;
+                }
                 new API(this, Base.getClassType()).invoiceCancel(id);
                 break;
             case R.id.tv_update://下载发票，或修改申请
-                // The branch depends on the visible label, not on the invoice state. Only the
-                // fallback state branch in onCompleteData writes "修改申请", so state 3 leads to the
-                // download request. Before any detail response arrives, the layout's own text
-                // decides which branch runs.
-                if(tvUpdate.getText().equals("修改申请")){
+                // The branch follows the loaded invoice state, the same way onCompleteData labels
+                // the button: state 3 downloads, state 2 has nothing to do, and any other state
+                // edits the application.
+                if (!checkInvoiceLoaded()) {
+                    break;
+                }
+                if (invoice.getState() == 3) {
+                    new API(this, Base.getClassType()).invoiceDownload(id);
+                } else if (invoice.getState() == 2) {
+                    showToast("商家正在开票，暂不能修改");
+                } else {
                     Intent intent=new Intent(this,ApplyInvoicingActivity.class);
                     // Type 1 plus the invoice extra opens the apply screen with the current data.
                     // The order id is sent under the key "orderId", while this screen reads
@@ -114,8 +141,6 @@
                     intent.putExtra("id",id);
                     intent.putExtra("invoice",invoice);
                     goActivity(intent);
-                }else {
-                    new API(this, Base.getClassType()).invoiceDownload(id);
                 }
                 break;
         }
